When a USB device is unplugged while a permission request for it is still waiting, the receiver closes the device's connections and sends the "detached" event, but it leaves the waiting Flutter results in the pending map. The Dart caller may then wait forever. Worse, the map is keyed by device name, and the next device plugged in can get the same name, so those old results could be answered with a different device's permission. Detaching should settle every request still waiting for that device as not granted, at once and only once.

Today `onReceive` handles three actions. The handler's own permission action answers waiting results and sends "permission". The attach action only sends "attached". The detach action reads the device extra, queues a `DeviceDetachTask` with kind 1 on the handler's executor to close that device's connections, and sends "detached". Pending permission requests sit in `pendingPermissionCallbacks`, a map from device name to a list of `MethodChannel.Result`. Only the permission branch ever takes entries out of it, either by removing the one device's list or by clearing the whole map when the intent carries no device.

That leaves a gap. A permission request for a device that is pulled out stays in the map until some later permission broadcast happens to reach it. If the system never sends one for that request, the Dart future never completes. The key also makes it worse than a leak. Device names are paths handed out by the system, and a newly attached device can get a name that was used before. Suppose the user plugs a second device into the same slot and asks for permission. The handler probably appends to the existing list for that name. The later broadcast then answers the stale result and the new one together, with the new device's grant.

Here is a concrete case. One result is pending under "/dev/bus/usb/001/004", and a detach intent arrives for that device. Under the present code the executor gets its close task and "detached" goes out, but the map still holds "/dev/bus/usb/001/004" with one result and nothing answers it. Suppose a later permission broadcast for a new device with that name arrives, with "permission" true. `pendingCallbacks.remove` returns the list holding both the stale and the new result, and both get `success(true)`. The first caller is told it may use a device that no longer exists. Under the new code, the detach removes the entry and answers that result `success(false)` straight away. The later broadcast then finds only what was requested after the detach.

I answer on detach inside `onReceive` rather than inside `DeviceDetachTask`. `onReceive` runs on the main thread, and the permission branch already answers results there, so the map is touched from the same thread as before and `Result.success` is called where Flutter expects it. Pushing the answer onto the executor would move map access to another thread and call the result off the main thread. The close task still only closes connections, and it keeps its kind 1 argument.

The answer is false without asking `usbManager.hasPermission`. The device object comes from the detach intent and the hardware is already gone, so any permission it held is useless to a caller that wants to open it. The no-device permission path already answers false for a name missing from `getDeviceList`, so false for a vanished device is the rule in this file already.

Answering on detach needs the same loop over a result list that the permission branch writes out twice, once for `granted` and once for `allowed`. Detach would also copy the `Build.VERSION.SDK_INT` split for reading the "device" extra, which already appears twice. A third copy of each would make the file harder to keep consistent. So I move the extra reading into one static helper that returns the `UsbDevice` or null, and the result loop into one static helper taking a list and a boolean. Both existing call sites and the new detach path use them. The API 33 comment moves with the read helper. The `usbDevice` and `detachedDevice` locals declared at the top of `onReceive` become declarations at the point of use, since each is now assigned once.

The permission branch keeps its behaviour apart from these helpers. It still removes the one device's list before answering, returns early without an event when nothing was pending, builds the same snapshot of the map before clearing it, and sends "permission" at the end. The helpers call `success` in the same iteration order, so results are answered in the order they were queued, exactly as now.

I choose not to send a "permission" event from the detach path. "detached" still follows, and the Dart side probably refreshes its device list on that event anyway. Adding a second event type to the detach sequence would change what listeners see for every unplug. The only difference a caller notices is that a waiting permission future now completes with false when its device is detached.

Several edge cases need care. A detach intent with no device extra still closes nothing and answers nothing, but "detached" is still sent, and I extend that comment to say so. A detach for a device with no pending entry finds null in `remove` and goes on as before. If the system still delivers a permission broadcast for the detached device after the dialog closes, the permission branch finds no list and returns early with no event. That result is therefore not answered twice, which is why the entry is removed rather than just answered.

The removal happens before the close task is queued and before "detached" is sent, so a Dart handler reacting to "detached" already sees its request settled. If a result's `success` throws partway through the list, the entry is already gone from the shared map. That matches how the permission branch removes before answering.

The class comment at the top describes the detach behaviour. It would become false, so it has to name the new step: pending requests for the device are answered false and removed before the close task is queued. Nothing in `UsbChannelHandler`'s use of this class changes, because the constructor and the `handler` field stay as they are, and both helpers are private.

A test should put one mock result under a device name, deliver a detach intent carrying a device with that name, and check several things. `success(false)` is called exactly once, the map no longer contains the name, a `DeviceDetachTask` is still handed to the executor, and `sendEvent` gets "detached" but not "permission". A second test delivers a permission intent for the same name afterwards and checks that the mock is not called again. A third covers a detach without a device extra and checks the map is untouched.

@@ -2,8 +2,9 @@
  * Handles broadcasts for a UsbChannelHandler by answering pending USB permission requests and
  * reporting device attach and detach. Pending requests are kept in the handler's map from device
  * name to a list of Flutter results. Each request answered is removed, and then sendEvent is
- * called with "permission". On detach, a DeviceDetachTask is queued on the handler's executor to
- * close that device's connections, and sendEvent("detached") follows.
+ * called with "permission". On detach, any request still pending for that device is answered
+ * false and removed, a DeviceDetachTask is queued on the handler's executor to close that
+ * device's connections, and sendEvent("detached") follows.
  */
 package app.usb;
 
@@ -36,8 +37,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        UsbDevice usbDevice;
-        UsbDevice detachedDevice;
         String action = intent.getAction();
         UsbChannelHandler usbChannelHandler = this.handler;
         HashMap pendingCallbacks = usbChannelHandler.pendingPermissionCallbacks;
@@ -45,13 +44,7 @@
         // permissionAction is the handler's own action string, not a system constant. It is
         // compared before the attach and detach actions.
         if (Checks.areEqual(action, usbChannelHandler.permissionAction)) {
-            // From API 33 the extra is read with the typed getParcelableExtra. Older versions use
-            // the untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                usbDevice = intent.getParcelableExtra("device", UsbDevice.class);
-            } else {
-                usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-            }
+            UsbDevice usbDevice = readDevice(intent);
             boolean grantedExtra = intent.getBooleanExtra("permission", false);
             if (usbDevice != null) {
                 // Removing the list before answering means each waiting result is answered once. A
@@ -64,10 +57,7 @@
                 // The extra may be false while the manager already reports permission, so a grant
                 // from either source counts.
                 boolean granted = grantedExtra || usbManager.hasPermission(usbDevice);
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    ((MethodChannel.Result) listenerIterator.next()).success(granted);
-                }
+                answer(listeners, granted);
             } else {
                 // no device in the intent: answer every pending request from the current permission state
                 int size = pendingCallbacks.size();
@@ -94,10 +84,7 @@
                     // A device that is no longer in getDeviceList is answered false.
                     UsbDevice device = (UsbDevice) usbManager.getDeviceList().get(deviceName);
                     boolean allowed = device != null && usbManager.hasPermission(device);
-                    Iterator callbackIterator = callbacks.iterator();
-                    while (callbackIterator.hasNext()) {
-                        ((MethodChannel.Result) callbackIterator.next()).success(allowed);
-                    }
+                    answer(callbacks, allowed);
                 }
             }
             usbChannelHandler.sendEvent("permission");
@@ -108,14 +95,20 @@
             return;
         }
         if (Checks.areEqual(action, "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                detachedDevice = intent.getParcelableExtra("device", UsbDevice.class);
-            } else {
-                detachedDevice = (UsbDevice) intent.getParcelableExtra("device");
-            }
-            // Without a device extra nothing is closed, but the detached event is still sent.
+            UsbDevice detachedDevice = readDevice(intent);
+            // Without a device extra nothing is closed or answered, but the detached event is
+            // still sent.
             if (detachedDevice != null) {
                 String deviceName = detachedDevice.getDeviceName();
+                // A request still waiting for this device can no longer be granted, and the same
+                // name may be handed to the next device plugged in. The waiting results are
+                // answered false and removed here, on the receiver's thread, so they neither hang
+                // nor get settled later with another device's permission. A permission reply that
+                // still arrives for this device finds no list and returns early.
+                List stale = (List) pendingCallbacks.remove(deviceName);
+                if (stale != null) {
+                    answer(stale, false);
+                }
                 // Kind 1 selects the closing branch. It matches connections by device name, the
                 // same key used for pending permission requests.
                 usbChannelHandler.executor.execute(new DeviceDetachTask(usbChannelHandler, deviceName, 1));
@@ -123,4 +116,21 @@
             usbChannelHandler.sendEvent("detached");
         }
     }
+
+    // From API 33 the extra is read with the typed getParcelableExtra. Older versions use the
+    // untyped one. Returns null when the intent carries no device.
+    private static UsbDevice readDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("device", UsbDevice.class);
+        }
+        return (UsbDevice) intent.getParcelableExtra("device");
+    }
+
+    // Answers every waiting result in the list, in the order they were queued.
+    private static void answer(List callbacks, boolean granted) {
+        Iterator callbackIterator = callbacks.iterator();
+        while (callbackIterator.hasNext()) {
+            ((MethodChannel.Result) callbackIterator.next()).success(granted);
+        }
+    }
 }
